When the first-import-in-chain property is on, the filter skips every entity that already exists locally, whatever its class, until a revision is recorded for the source-target pair. Some classes must stay in sync from the very first import, even when they already exist locally. Today that is impossible short of turning the property off for everyone. The filter should accept a set of entity classes, subclasses included, that are exempt from this first-import skip. The default behaviour of the no-argument filter must stay exactly as it is, and the onlyNew rule must be unaffected.

The filter first looks the incoming entity up through the EntityManager. Anything not found locally replicates at once. For an entity that already exists there are two skip rules. If the class description in the replication config is marked onlyNew, the entity is dropped. Otherwise it is dropped when three conditions all hold: restoProperties.isIgnoreUpdatedEntitiesOnFirstImportInChain() is true, the import runs on a chain, and the ReplicationState's last revision for the source-target pair is below zero. The second rule is all or nothing. It covers every class that reaches the else branch.

That is the gap. An installation that wants the first-import shortcut for bulk data cannot also insist that a few classes are overwritten on that first pass. The only way around it today is to switch the property off globally, which throws away the shortcut for everything else. The onlyNew flag lives in the replication config, but it only widens skipping. Nothing narrows it.

I want the exemption on the filter itself, given as constructor input, rather than as a new setting. Changing the replication config format or adding a property would touch stored settings that other parts of the system probably read. A filter instance is built wherever the processor chain is assembled, so passing classes there is local and does not affect any persisted format. The existing no-argument constructor stays and delegates with an empty set, so every current construction behaves exactly as before. I copy the given collection into an unmodifiable HashSet, so later changes to the caller's collection cannot alter the filter's behaviour.

Matching uses isAssignableFrom rather than equality. entity.getClass() is the runtime class, and a caller exempting a base entity type would reasonably expect its subclasses to be exempt too. For an exact class, isAssignableFrom is still true, so exact listing works as well. The check is a linear scan over the set. The set is expected to hold a handful of classes, and the check only runs for entities that already exist and are not onlyNew.

The new condition sits between the chain check and the revision lookup inside the existing && chain. That keeps the existing short-circuit order, so the ReplicationState revision is still read only when the earlier conditions hold. An exempt class now also skips that read. The explanatory comment in front of the condition says the revision is read only when the first two conditions hold. That stops being true, so I rewrite it to name the exemption and restate the example. The header comment at the top of the file describes the two skip cases and needs a sentence about the exemption as well.

Take an example with the property on, a chain import and a last revision of -1, for an existing entity of class A that is not onlyNew. Under the present lines the result is NOT_REPLICATE. Under the new lines, a filter built with no arguments still gives NOT_REPLICATE. A filter built with A, or with a superclass of A, gives REPLICATE. Once the revision is 0 or higher, both give REPLICATE, as before. An existing entity of an onlyNew class gives NOT_REPLICATE even if its class is in the exempt set, because the onlyNew branch is decided first and the exemption lives only in the else branch. Entities missing locally still replicate regardless.

The one edge worth noting is a null collection passed to the new constructor. It is annotated @NotNull, and the HashSet copy would fail immediately with a NullPointerException, at construction rather than during replication. That is the right place for the mistake to surface. An empty collection is simply the old behaviour.

Tests should cover four cases with the property and chain conditions true and the revision below zero: an exempt exact class replicates, an exempt superclass makes a subclass replicate, a non-exempt class is skipped, and an onlyNew class in the exempt set is still skipped. A further case should show that the no-argument filter is unchanged.

@@ -2,9 +2,15 @@
  * Skips incoming entities that already exist locally, in either of two cases. The first is when
  * their class is marked onlyNew in the replication config. The second is when the first-import
  * property is on, the import is on a chain, and the stored revision for the source-target pair is
- * below zero. Entities not found locally by id always replicate.
+ * below zero. Entities not found locally by id always replicate. Classes passed to the filter as
+ * exempt (and their subclasses) are never skipped by the second case; the onlyNew case still applies.
  */
 package resto.replication.importer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,8 +32,20 @@
 public class OnlyNewFilter extends AbstractDataProcessor<CachedEntity>{
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    /** Классы, для которых не действует пропуск существующих объектов при первом импорте в сети */
+    private final Set<Class<?>> firstImportExemptClasses;
+
     public OnlyNewFilter() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * @param firstImportExemptClasses classes (and their subclasses) whose existing entities are
+     *                                 still replicated on the first import in a chain
+     */
+    public OnlyNewFilter(@NotNull Collection<? extends Class<?>> firstImportExemptClasses) {
         super(CachedEntity.class);
+        this.firstImportExemptClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(firstImportExemptClasses));
     }
 
     @Override
@@ -48,11 +66,14 @@
                 SourceTargetPair sourceTargetPair = replicationContext.getSourceTargetPair();
                 RestoProperties restoProperties = RestoServiceLocator.get(RestoProperties.class);
                 // Example: with the property on, a chain import and a last revision of -1, the
-                // result is NOT_REPLICATE. Once a revision of 0 or higher is recorded, the same
-                // entity replicates. The revision is read only when the first two conditions hold.
+                // result is NOT_REPLICATE unless the entity's class is exempt. Once a revision of
+                // 0 or higher is recorded, the same entity replicates. The revision is read only
+                // when the first three conditions hold.
                 if (restoProperties.isIgnoreUpdatedEntitiesOnFirstImportInChain()
                         &&
                         isImportingOnChain(replicationContext)
+                        &&
+                        !isExemptFromFirstImportSkip(entity.getClass())
                         &&
                         em.getSingleton(ReplicationState.class).getLastRevision(sourceTargetPair) < 0)
                 {
@@ -67,4 +88,13 @@
         // rule.
         return EntityReplicationAction.REPLICATE;
     }
+
+    private boolean isExemptFromFirstImportSkip(Class<?> entityClass) {
+        for (Class<?> exemptClass : firstImportExemptClasses) {
+            if (exemptClass.isAssignableFrom(entityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
